When either networking test fails, the output says almost nothing useful. The snapshot test checks ids, 33 ms spacing and counter values for two clients in a loop, but a failure shows only "expected:<x> but was:<y>". It does not say which client, which position in the sequence, or what the client actually received. The input test has the same problem for its verdicts and for the box position in the server's history. Every failure should name what was being checked and show enough of the received or stored state to diagnose timing or ordering faults without re-running the test under a debugger.

The first test steps a NetOwlServer until both clients hold at least five snapshots. It then walks each queue and asserts three things: the first id is Long.MIN_VALUE + 1, ids and server timestamps rise by one and by 33 per step, and the counter's z equals the step number plus one. All of these are bare assertEquals calls inside two nested loops. The outer loop iterates the queues directly, so the client index is not even known at the point of failure. If the second client got snapshot ids out of order, JUnit would print two long numbers and a line number. The line number is the same for every client and every step.

The second test has the same weakness in a smaller form. Two verdict assertions compare enum values, and a failure there gives no hint of which event it concerned; both lines compare against a status read from a descriptor. The three position checks compare box x against 0 or 2 in the named snapshot, its successor and the head. When one of them fails, the message does not say which snapshot id was named, nor how far the head has moved past it. That is exactly what you need to tell an off-by-one in where the move was applied from a simple wrong value.

For a test, diagnostics means assertion messages. JUnit's assertEquals already has overloads that take a leading String for long, float-with-delta and Object comparisons. So I can give every existing check a message without touching the compared values or the deltas. No check is dropped or loosened: expected values, actual expressions and the 0f deltas stay exactly as they are.

For the snapshot test I switch the outer loop from iterating the queues to an index c over received. The failure text can then say "client 0" or "client 1". Inside, I build a context string once per client. It holds that index and a compact rendering of everything the client received, taken from the list copy the loop already makes. Each inner assertion adds which check it is (id, timestamp, counter z) and the step i. A failure then reads like "timestamp at snapshot 3 of client 1 received [...] expected:<...> but was:<...>". The whole sequence sits beside the mismatched number, so one glance shows whether a snapshot was skipped, duplicated or stamped with the wrong spacing.

The rendering needs a small private helper in the test class. I keep it to id and server timestamp per snapshot, written as id@timestamp in arrival order, because getId and getServerTimeStamp are already called on each snapshot this test checks. I deliberately leave the counter position out. The queue may hold more than five snapshots, and the helper runs over all of them before any assertion. Dereferencing the counter object in snapshots the test never checks could fail where the test does not fail today. Ids and timestamps are plain getters the test already relies on for every checked snapshot. I build the text with a StringBuilder, so no stream collector import is needed.

As an example, take a client whose first snapshot has id Long.MIN_VALUE + 1 and whose third has id Long.MIN_VALUE + 4 instead of + 3. Today the failure reports expected -9223372036854775805 but was -9223372036854775804, with no client or step. With the new messages it reports "id at snapshot 2 of client c received [...]". The bracketed list shows -9223372036854775807, then -9223372036854775806, then -9223372036854775804, each with its timestamp. The skipped id is plain to see. A timestamp fault at step 1, where the gap is not 33, shows up the same way, labelled "timestamp at snapshot 1".

The waitFor description in the first test is a fixed string. I extend it with the number of clients and the port, built from clients.size() and port, which are both known when the call is made. waitFor probably uses the description when it gives up. A timeout then says how many clients were expected and on which port they connected, which helps when a clash on the port is suspected. The condition and the step function stay the same.

In the second test the verdict checks get messages naming the event. One is the move of type NetOwlExample.MOVE_TYPE, which should be acknowledged. The other is type 99, which has no handler and should be rejected. If the two statuses were swapped by a routing bug, the output would say which event got which verdict rather than just ACKNOWLEDGED against REJECTED.

For the position checks I build a history string holding the named snapshot id and the id of the server's head snapshot. The head is read through getHeadSnapshot, which the test already calls, and getId, which is probably available on that snapshot type just as on the ones in the first test. Each of the three assertions says whether it looks at the named snapshot, at the successor (with its id named + 1) or at the head. Suppose the move lands one snapshot late. The successor check then fails with box x 0 instead of 2, and the message names both ids. The distance from the head shows how many frames the server ran past the move.

One edge case: the history string reads the head snapshot before the first position assertion instead of at the last one. If getHeadSnapshot ever returned null, the test would now stop a little earlier. It would still be the same failure the existing last assertion already hits, so no passing run changes. The first test cannot reach its checks with an empty list, because waitFor only returns once every queue holds at least five entries.

Nothing outside this test class depends on the changed lines, and the helper is private. What I need to confirm is that both tests still pass unchanged. I also want one of the inner assertions to produce a message of the intended shape. Temporarily changing 33 to 34 locally is a quick way to see that, and I would not keep it. The comments around the checks remain true, so the one new comment inside the loop only explains why each message carries the client's full received sequence.

@@ -49,20 +49,25 @@
 
             // waitFor is given update(0.005f) as its step, so the server keeps advancing while the
             // condition is polled.
-            TestGame.waitFor("five snapshots at each client", () -> received.stream().allMatch(q -> q.size() >= 5), () -> netOwlServer.update(0.005f));
+            TestGame.waitFor("five snapshots at each of " + clients.size() + " clients on port " + port,
+                    () -> received.stream().allMatch(q -> q.size() >= 5), () -> netOwlServer.update(0.005f));
 
-            for (Queue<SnapShot> queue : received) {
-                List<SnapShot> snapShots = new ArrayList<>(queue);
+            for (int c = 0; c < received.size(); c++) {
+                List<SnapShot> snapShots = new ArrayList<>(received.get(c));
+                // Every message names the client and lists all it received, so a failure shows the
+                // whole sequence rather than one mismatched number.
+                String context = "client " + c + " received " + describe(snapShots);
                 // The first update makes the initial snapshot, which the first broadcast follows.
-                assertEquals(Long.MIN_VALUE + 1, snapShots.get(0).getId());
+                assertEquals("first snapshot id, " + context, Long.MIN_VALUE + 1, snapShots.get(0).getId());
                 for (int i = 0; i < 5; i++) {
                     SnapShot snapShot = snapShots.get(i);
-                    assertEquals(snapShots.get(0).getId() + i, snapShot.getId());
+                    String at = "snapshot " + i + " of " + context;
+                    assertEquals("id at " + at, snapShots.get(0).getId() + i, snapShot.getId());
                     // Consecutive broadcasts differ by one id and 33 ms, and the counter's z
                     // equals its place in the sequence: 1 in the first received snapshot and 5 in
                     // the fifth.
-                    assertEquals(snapShots.get(0).getServerTimeStamp() + 33 * i, snapShot.getServerTimeStamp());
-                    assertEquals(i + 1, snapShot.getSnapShotObjects().get(TestGame.COUNTER).getPosition().z, 0f);
+                    assertEquals("timestamp at " + at, snapShots.get(0).getServerTimeStamp() + 33 * i, snapShot.getServerTimeStamp());
+                    assertEquals("counter z at " + at, i + 1, snapShot.getSnapShotObjects().get(TestGame.COUNTER).getPosition().z, 0f);
                 }
             }
         } finally {
@@ -86,15 +91,33 @@
             TestGame.waitFor("both verdicts", () -> game.descriptorOf(move).getInputEventStatus() != InputEventStatus.NEW
                     && game.descriptorOf(unhandled).getInputEventStatus() != InputEventStatus.NEW, game::frame);
 
-            assertEquals(InputEventStatus.ACKNOWLEDGED, game.descriptorOf(move).getInputEventStatus());
-            assertEquals(InputEventStatus.REJECTED, game.descriptorOf(unhandled).getInputEventStatus());
+            assertEquals("verdict for the move of type " + NetOwlExample.MOVE_TYPE,
+                    InputEventStatus.ACKNOWLEDGED, game.descriptorOf(move).getInputEventStatus());
+            assertEquals("verdict for type 99, which has no handler",
+                    InputEventStatus.REJECTED, game.descriptorOf(unhandled).getInputEventStatus());
             ServerState serverState = game.netOwlServer.serverState;
             // The move names the snapshot it was made against: that snapshot still holds x 0, its
             // successor holds x 2 (RIGHT with factor 2), and the head keeps that value.
             long named = game.descriptorOf(move).getSnapShotId();
-            assertEquals(0f, serverState.getSnapShot(named).getSnapShotObjects().get(NetOwlExample.BOX).getPosition().x, 0f);
-            assertEquals(2f, serverState.getSnapShot(named + 1).getSnapShotObjects().get(NetOwlExample.BOX).getPosition().x, 0f);
-            assertEquals(2f, serverState.getHeadSnapshot().getSnapShotObjects().get(NetOwlExample.BOX).getPosition().x, 0f);
+            String history = "move named snapshot " + named + ", server head is " + serverState.getHeadSnapshot().getId();
+            assertEquals("box x in the named snapshot, " + history,
+                    0f, serverState.getSnapShot(named).getSnapShotObjects().get(NetOwlExample.BOX).getPosition().x, 0f);
+            assertEquals("box x in the successor " + (named + 1) + ", " + history,
+                    2f, serverState.getSnapShot(named + 1).getSnapShotObjects().get(NetOwlExample.BOX).getPosition().x, 0f);
+            assertEquals("box x in the head, " + history,
+                    2f, serverState.getHeadSnapshot().getSnapShotObjects().get(NetOwlExample.BOX).getPosition().x, 0f);
         }
     }
+
+    // Lists each received snapshot as id@serverTimeStamp, in arrival order, for assertion messages.
+    private static String describe(List<SnapShot> snapShots) {
+        StringBuilder text = new StringBuilder("[");
+        for (SnapShot snapShot : snapShots) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(snapShot.getId()).append('@').append(snapShot.getServerTimeStamp());
+        }
+        return text.append(']').toString();
+    }
 }
